The image-code dialog on the forgot-password screen is awkward to use. Tapping the picture to get a new one closes the dialog and opens a fresh one. Confirming with an empty box still sends a request. If the server rejects the typed code, the dialog simply comes back with no word about what went wrong. A failed request can also leave the loading indicator on screen, and the dialog can outlive the fragment's view.

The dialog should stay open until the SMS code is sent or the user cancels. It should refresh its image in place, refuse empty input, and say when an entry was wrong.

Today the picture dialog is throwaway. When onVerificationLoaded gets a flag of "1", it shows a loading indicator and asks the presenter for an image code. onImageCodeLoaded then calls showImageCodeDialog, which builds a new AlertDialog every time and stores it in picValidateDialog.

Each of the dialog's three handlers ends by cancelling it. The confirm button copies the trimmed text into imgCode, calls requestSmsCode and cancels. The cancel button cancels. Tapping the image shows loading, requests a new image code and cancels. So a refresh means the dialog vanishes and another one appears after the network round trip, and anything already typed is gone.

The confirm path also has no check on the input. Its own comment says an empty entry is sent as an empty string. If the user taps confirm with nothing typed, requestSmsCode sends a map with type "2", the phone and imgCode "". The server then probably answers with the image-code flag again. The user sees a brand-new dialog with a different picture and no explanation. The same thing happens when the typed code is simply wrong. Nothing in onVerificationLoaded tells those cases apart from the very first request, because the dialog is already closed by then.

Two lifecycle gaps sit next to this. getError is empty, so if the image-code request fails after showLoading, nothing closes the indicator. onDestroyView stops the timer and unbinds the views, but it never touches picValidateDialog. If the view goes away while the dialog is up, the dialog's window outlives it.

My plan is to make the dialog long-lived and let the callbacks decide what happens to it. I keep the dialog's image view and input as fields next to picValidateDialog, so later callbacks can reach them. I add a small isPicValidateDialogShowing check and a dismissPicValidateDialog helper. The helper dismisses the dialog and clears all three references, which makes "showing" mean "picValidateDialog is non-null and isShowing".

onImageCodeLoaded becomes the single place that closes the image-request loading indicator. The dismissLoading call that lived at the top of showImageCodeDialog moves here. If a dialog is already showing, the new URL is loaded into the existing image view and the input is cleared. Otherwise the dialog is built as before. The image loading itself moves into loadPicValidateImage, which keeps the same placeholder for loading and error, so both paths load images identically. I also pull the presenter cast for requestImageCode into one helper, since two places now use it.

The confirm button now trims the input and refuses an empty string with a toast. It does not call the presenter in that case. For a non-empty entry it stores the value in imgCode, shows loading and calls requestSmsCode. It no longer closes the dialog, because only the server's answer can say whether the dialog is finished.

That answer arrives in onVerificationLoaded, which now starts by dismissing any loading indicator. The confirm button opened one, and on the very first get-code tap none is open; dismissing with nothing showing is probably harmless, since showImageCodeDialog already called it unconditionally. With a flag other than "1", the SMS code is on its way, so the dialog closes and the 60-second lockout starts. With "1" and a dialog showing, the dialog can only be open because its own entry was just sent. The modal, non-cancelable dialog keeps the get-code button out of reach while it is up. So the entry was rejected: a toast says so, and a fresh image is requested into the same dialog. With "1" and no dialog, the behaviour is the old first-time path.

Tapping the image shows loading and requests a new code, but leaves the dialog up. Cancel goes through dismissPicValidateDialog instead of cancel(). No cancel listener is set, so dismiss behaves the same, and it also clears the references.

I considered a smaller fix: keep rebuilding the dialog and only add the empty-input check. That would still lose typed text on every refresh. It would also leave onVerificationLoaded unable to tell a rejected entry from a first request, since the dialog is gone by the time the answer comes. Another option is to track a separate "image code was submitted" flag. But a non-empty imgCode or a showing dialog already carries that fact, and the dialog's state is the more direct signal because cancelling clears it. So I use the dialog state.

getError gains a dismissLoading call. The presenter probably routes failures of all three requests there, and without it a failed image or SMS request leaves the indicator over the dialog with no way to continue. onDestroyView calls dismissPicValidateDialog after cancelling the timer and before unbind. That order keeps the existing comment about unbinding true, and the window is released with the view. The class header comment and the comment on picValidateDialog both describe the old "replaced on each reload" behaviour, so I rewrite them. The comment in onVerificationLoaded also changes, since the non-"1" branch now closes the dialog as well.

Take an example. The user types 13800000000, the server asks for an image code, and the user types "ab12" and then taps the picture. Today the dialog closes, loading shows, a new dialog appears and "ab12" is lost. Afterwards the same dialog stays, the image swaps, and the box clears so the old entry cannot be confused with the new picture.

Second example: the user taps confirm with an empty box. Today a request goes out with imgCode "". Afterwards the toast "请输入图形验证码" appears and no request is sent. If the user types a wrong code such as "zzzz", today a new dialog silently appears. Afterwards "图形验证码错误，请重新输入" shows over the same dialog, with a fresh image and an empty box. A correct entry closes the dialog and starts the countdown, as before.

A test should pin down several things. Confirming with empty or whitespace-only input never calls requestSmsCode. A flag of "1" while the dialog is showing keeps it open and requests one new image. A non-"1" flag dismisses the dialog and starts the countdown. onImageCodeLoaded with a dialog showing builds no second dialog. onDestroyView leaves picValidateDialog null.

@@ -4,8 +4,10 @@
  * VerificationCodeContract.Presenter made in createPresenter. Results come back through the
  * callbacks onVerificationLoaded, onImageCodeLoaded and onPasswordReset. When onVerificationLoaded
  * asks for an image code, a dialog shows the image, stores what the user types in imgCode and
- * repeats the SMS request with it. ButterKnife injects the views in onCreateView, and
- * onDestroyView releases them after stopping the countdown timer.
+ * repeats the SMS request with it; the dialog stays open across image reloads and rejected entries
+ * and closes once the SMS code is sent or the user cancels. ButterKnife injects the views in
+ * onCreateView, and onDestroyView releases them after stopping the countdown timer and closing the
+ * dialog.
  */
 package com.teldanix.baimi.ui.fragment;
 
@@ -80,10 +82,17 @@
      */
     private String imgCode = "";
     /**
-     * The most recently built picture dialog; each reload replaces it, and the dialog's click
-     * handlers close whichever one is stored here.
+     * The picture dialog currently on screen, or null when none is open. A reload shows the new
+     * image inside it instead of replacing it, and it closes only on cancel or once the SMS code
+     * is sent.
      */
     AlertDialog picValidateDialog;
+    /**
+     * The open dialog's image and input views, kept so a reload can update them in place; null
+     * whenever picValidateDialog is null.
+     */
+    private ImageView ivPicValidate;
+    private EditText etPicValidate;
 
     public static UserForgetFragment newInstance() {
         return new UserForgetFragment();
@@ -109,7 +118,9 @@
 
     @Override
     public void getError(Throwable e) {
-
+        // A failed request must not leave the loading indicator covering the screen or the
+        // picture dialog.
+        CommonUtils.dismissLoading();
     }
 
     @Override
@@ -124,32 +135,47 @@
 
     @Override
     public void onVerificationLoaded(VerificationBean verificationBean) {
-        // With a flag of "1", the SMS step first needs an image code, so a loading indicator opens
-        // and an image code is requested for the trimmed phone number, which reaches
-        // onImageCodeLoaded; any other value starts the 60-second lockout at once.
+        // Closes the loading indicator the picture dialog's confirm button opened, if any.
+        CommonUtils.dismissLoading();
+        // With a flag of "1", the SMS step needs an image code, so a loading indicator opens and
+        // an image code is requested for the trimmed phone number, which reaches
+        // onImageCodeLoaded; any other value closes the picture dialog and starts the 60-second
+        // lockout at once.
         if (verificationBean.getIsImageCode().equals("1")) {
+            if (isPicValidateDialogShowing()) {
+                // The dialog is only open here when its own entry was just sent, so the server
+                // rejected that entry; the dialog stays open and gets a fresh image.
+                ToastUtils.showShort("图形验证码错误，请重新输入");
+            }
             CommonUtils.showLoading(getActivity());
-            ((VerificationCodeContract.Presenter) presenter).requestImageCode(etPhone.getText().toString().trim());
+            requestImageCode();
         } else {
+            dismissPicValidateDialog();
             startCountDown();
         }
     }
 
     @Override
     public void onImageCodeLoaded(ImageCodeBean imageCodeBean) {
-        showImageCodeDialog(getActivity(), imageCodeBean.getImgCodeUrl());
-    }
-
-    private void showImageCodeDialog(FragmentActivity activity, String imageUrl) {
         // Closes the loading indicator opened before requestImageCode was called.
         CommonUtils.dismissLoading();
+        if (isPicValidateDialogShowing()) {
+            // A reload or a rejected entry: the open dialog shows the new image in place and drops
+            // the old entry.
+            loadPicValidateImage(imageCodeBean.getImgCodeUrl());
+            etPicValidate.setText("");
+        } else {
+            showImageCodeDialog(getActivity(), imageCodeBean.getImgCodeUrl());
+        }
+    }
+
+    private void showImageCodeDialog(FragmentActivity activity, String imageUrl) {
         RelativeLayout layout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.dialog_picvalidate, null);
         TextView tvCancel = (TextView) layout.findViewById(R.id.btn_pic_validate_cancel);
         TextView tvSure = (TextView) layout.findViewById(R.id.btn_pic_validate_sure);
-        EditText etPicValidate = (EditText) layout.findViewById(R.id.et_pic_validate);
-        ImageView ivPicValidate = (ImageView) layout.findViewById(R.id.iv_pic_validate);
-        // The same placeholder image is used while loading and on error.
-        ImageLoader.load(getActivity(), imageUrl, ivPicValidate, R.mipmap.small_picture, R.mipmap.small_picture);
+        etPicValidate = (EditText) layout.findViewById(R.id.et_pic_validate);
+        ivPicValidate = (ImageView) layout.findViewById(R.id.iv_pic_validate);
+        loadPicValidateImage(imageUrl);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(layout);
         // Not cancelable, so back presses and outside taps leave it open; only the two buttons or
         // a tap on the image close it.
@@ -161,28 +187,33 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the typed code into the shared field before requestSmsCode sends it; an
-                // empty entry is sent as an empty string.
-                imgCode = etPicValidate.getText().toString().trim();
+                // Reads the typed code into the shared field before requestSmsCode sends it. An
+                // empty entry is refused here, and the dialog stays open until onVerificationLoaded
+                // learns whether the server accepted the code.
+                String code = etPicValidate.getText().toString().trim();
+                if (code.length() == 0) {
+                    ToastUtils.showShort("请输入图形验证码");
+                    return;
+                }
+                imgCode = code;
+                CommonUtils.showLoading(getActivity());
                 requestSmsCode();
-                picValidateDialog.cancel();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picValidateDialog.cancel();
+                dismissPicValidateDialog();
             }
         });
         // Tapping the image reloads the image code
         ivPicValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current dialog closes right away, and the next onImageCodeLoaded builds a
-                // new one with the fresh image.
+                // The dialog stays open, and the next onImageCodeLoaded puts the fresh image into
+                // it.
                 CommonUtils.showLoading(getActivity());
-                ((VerificationCodeContract.Presenter) presenter).requestImageCode(etPhone.getText().toString().trim());
-                picValidateDialog.cancel();
+                requestImageCode();
             }
         });
 
@@ -256,6 +287,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An open picture dialog would otherwise outlive the view and keep its window.
+        dismissPicValidateDialog();
         unbinder.unbind();
     }
 
@@ -458,4 +491,28 @@
         map.put("imgCode", imgCode);
         ((VerificationCodeContract.Presenter) presenter).requestSmsCode(map);
     }
+
+    private void requestImageCode() {
+        ((VerificationCodeContract.Presenter) presenter).requestImageCode(etPhone.getText().toString().trim());
+    }
+
+    private boolean isPicValidateDialogShowing() {
+        return picValidateDialog != null && picValidateDialog.isShowing();
+    }
+
+    private void loadPicValidateImage(String imageUrl) {
+        // The same placeholder image is used while loading and on error.
+        ImageLoader.load(getActivity(), imageUrl, ivPicValidate, R.mipmap.small_picture, R.mipmap.small_picture);
+    }
+
+    private void dismissPicValidateDialog() {
+        // Closes the picture dialog, if any, and forgets its views so later callbacks build a new
+        // one.
+        if (picValidateDialog != null) {
+            picValidateDialog.dismiss();
+            picValidateDialog = null;
+        }
+        ivPicValidate = null;
+        etPicValidate = null;
+    }
 }
